SensorView repeats itself in ways that make its scanning setup easy to break. The beacon region, including its UUID, is written out twice. The BeaconManager lookup appears in almost every callback, and the steps that register the view and stop a region are each spelled out in two places. If only one copy is changed, the view could monitor one region and stop another. Each of these should be stated once, and the constructor and door-request callbacks should become simpler to read. Scanning, door requests, log texts and the ways to construct the view must stay as they are.

The main risk here is the region. The constructor builds wildcardRegion through createWildcardRegion(), and then builds a second Region named regione from the same "all-region-beacon" id and a second copy of the UUID literal. It passes regione to startMonitoring, while onDetachedFromWindow passes wildcardRegion to stopMonitoring and stopRangingBeacons. The two agree only because the literals match. The existing comment says they are built from the same values, but nothing in the code enforces it.

The simplest cure is to monitor wildcardRegion itself. Both objects carry the same identifiers and the same unique id, so the manager receives an equal description of what to monitor. The region that starts monitoring and the one that onDetachedFromWindow stops then come from the same property, and the UUID no longer has to be kept in step between the constructor and createWildcardRegion(). I keep createWildcardRegion() public and leave wildcardRegion a public var, because other files may use either of them.

The second repetition is BeaconManager.getInstanceForApplication. The constructor, didRangeBeaconsInRegion, didEnterRegion, didExitRegion, onAttachedToWindow and onDetachedFromWindow each declare a local beaconManager from that call. I want one private property with that name, so the statements that already say beaconManager keep reading the same way.

That property should have a getter and no backing field. Storing the manager in a field is the obvious alternative, but mContext is a public var, and today's methods pass whatever mContext holds at the moment they run. A getter keeps that behaviour. It also adds no initialisation order to worry about beyond mContext being set, and mContext is set before any of my code in the class body runs.

One small difference follows from the getter. didEnterRegion currently looks up the manager even when p0 is null, whereas the new version reaches the lookup only inside the null check. Likewise, the door callback now looks the manager up when the result arrives instead of capturing the one found when the beacons were ranged. getInstanceForApplication returns the library's shared instance, which the constructor has already requested, so neither change should be noticeable.

The constructor can shrink as well. The class declares mContext and wildcardRegion without values and then has a single secondary constructor whose first job is to fill them in. A primary constructor with @JvmOverloads, with mContext as a var parameter, says the same thing once. The parameter names, their order and the defaults of null for attrs and 0 for defStyleAttr stay the same, so the Java overloads and named arguments continue to work. SettingMessageTest constructs the view with only a context, and that call still compiles and means the same.

Initialisation order deserves a check, since Kotlin runs property initialisers and init blocks from top to bottom after the superclass constructor. In the new layout mContext is assigned first, then wildcardRegion, then requesting, and only then does the init block call BeaconScanHelper.setup and register the notifiers. The remaining steps follow as before: the loop stops ranging for the regions already in rangedRegions, and monitoring starts last.

Two pairs of calls are also duplicated. addRangeNotifier followed by addMonitorNotifier appears in the constructor and in onAttachedToWindow. stopMonitoring followed by stopRangingBeacons appears after a door request and in onDetachedFromWindow. I give each pair a private method and keep the order inside the pair. Both registration sites remain, because onDetachedFromWindow removes the notifiers and a reattached view needs them back. I do not add anything that restarts monitoring on reattachment, since that would be a behaviour change and not a simplification.

The stop method takes the region as a parameter, because the two callers do not necessarily hold the same one. After a door request the view stops the p1 it was given by the range callback, and on detachment it stops wildcardRegion. Always using wildcardRegion would be shorter, but it would quietly change what is stopped if p1 were ever a different region.

In didRangeBeaconsInRegion, the guard tests p0 == null and then p0.isNullOrEmpty(), so null is checked twice. Once p0 is known to be non-null, isEmpty() is sufficient. The callback passed to openDoor is an anonymous Function1 object with an explicit invoke and return Unit, and a trailing lambda expresses it directly. Since the guard has already returned for a null p1, and p1 is a parameter that cannot be reassigned, the lambda can pass it as a non-null Region without the !! operator.

Take a range callback with one beacon at distance 1.8, id2 equal to 3 and id3 equal to 7, with the stored type equal to 2 and no request pending. Today the guard lets it through, 1.8 is below 2.5, and openDoor is called with 3 and 7. When a result arrives, requesting becomes false, the log line ends in success:true, and p1 is passed to stopMonitoring and then to stopRangingBeacons. With the new code the same calls happen in the same order with the same values. For an empty collection, the old guard returns because isNullOrEmpty() is true and the new one returns because isEmpty() is true. For a null collection both return at the first test.

The success and failure branches of the request in openDoor differ only in the Boolean they hand to onResponse. Both clear requesting first, and that order matters: a callback that triggers another request must not find the flag still set. Moving the two statements into one private method keeps the order in a single place. The comment explaining that true means a delivered result, whatever its Boolean body, stays beside the success branch, and the final false argument to subscribeBy is untouched.

Some comments must change with the code. The one describing regione as built from the same values no longer applies, and the one in onDetachedFromWindow that points to a matching pair elsewhere becomes unnecessary once both places call the same method. The point that the manager outlives the view is still the reason for removing the notifiers, so I keep it there.

A useful test would check that the region passed to startMonitoring at construction equals the one passed to stopMonitoring on detachment, and that both notifiers are removed on detachment and registered again on reattachment. It should also cover a delivered result and a failed request, asserting that onResponse gets true and false respectively and that a second openDoor call is accepted afterwards. These checks should hold equally before and after the refactoring, which is the main thing to confirm.

@@ -19,58 +19,50 @@
 import org.altbeacon.beacon.RangeNotifier
 import org.altbeacon.beacon.MonitorNotifier
 
-class SensorView : AppCompatTextView, RangeNotifier, MonitorNotifier {
-    var mContext: Context
-    var wildcardRegion: Region
+class SensorView @JvmOverloads constructor(
+    var mContext: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : AppCompatTextView(mContext, attrs, defStyleAttr), RangeNotifier, MonitorNotifier {
+    var wildcardRegion: Region = createWildcardRegion()
     private var requesting = false
 
-    @JvmOverloads
-    constructor(mContext: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
-        mContext, attrs, defStyleAttr
-    ) {
-        this.mContext = mContext
-        wildcardRegion = createWildcardRegion()
-        val beaconManager: BeaconManager = BeaconManager.getInstanceForApplication(this.mContext)
+    // Looked up on every read and never stored, so it always follows the current mContext.
+    private val beaconManager: BeaconManager
+        get() = BeaconManager.getInstanceForApplication(mContext)
+
+    init {
         BeaconScanHelper.setup(beaconManager, getContext(), LoadingActivity::class.java)
-        beaconManager.addRangeNotifier(this)
-        beaconManager.addMonitorNotifier(this)
+        addNotifiers()
 
         // 逐一处理已有区域后，注册全区域 beacon
         for (rege in beaconManager.rangedRegions) {
             beaconManager.stopRangingBeacons(rege)
         }
-        // Built from the same values as wildcardRegion, which onDetachedFromWindow later passes to
-        // stopMonitoring and stopRangingBeacons.
-        val regione: Region =
-            Region("all-region-beacon", Identifier.parse("CDF5132A-A4E2-4FB1-AFCF-C6EB07647825"), null, null)
-        beaconManager.startMonitoring(regione)
+        // The same region that onDetachedFromWindow later passes to stopScanning.
+        beaconManager.startMonitoring(wildcardRegion)
     }
 
     override fun didRangeBeaconsInRegion(p0: MutableCollection<Beacon>?, p1: Region?) {
         // Returns early unless there is at least one beacon and a region, and the stored beacon
         // type is 2; an unset type reads as -1.
-        if (p0 == null || p0.isNullOrEmpty() || p1 == null || App.instance.mmkv
+        if (p0 == null || p0.isEmpty() || p1 == null || App.instance.mmkv
                 .decodeInt(CacheKeys.getBeaconTypeKey(), -1) != 2
         ) {
             return
         }
-        val beaconManager: BeaconManager = BeaconManager.getInstanceForApplication(mContext)
         // Takes the beacon with the lowest distance; p0 is non-empty here, so get(0) cannot fail.
         val beacon: Beacon = p0.sortedBy { it.distance }.get(0)
         Logger.logWarn("tester", "dis:" + beacon.distance)
         // Only below 2.5 is a request made; the toInt() values of id2 and id3 become areaId and
         // number.
         if (beacon.distance < 2.5) {
-            openDoor(beacon.id2.toInt(), beacon.id3.toInt(), object : Function1<Boolean, Unit> {
-                override fun invoke(successs: Boolean): Unit {
-                    Logger.logWarn("tester", "结束beacon请求,success:$successs")
+            openDoor(beacon.id2.toInt(), beacon.id3.toInt()) { success ->
+                Logger.logWarn("tester", "结束beacon请求,success:$success")
 
-                    // 结束beacon请求继续范围扫描
-                    beaconManager.stopMonitoring(p1!!)
-                    beaconManager.stopRangingBeacons(p1)
-                    return Unit
-                }
-            })
+                // 结束beacon请求继续范围扫描
+                stopScanning(p1)
+            }
         }
         // Updated on every accepted callback, whether or not a door request was started.
         text =
@@ -79,7 +71,6 @@
 
     override fun didEnterRegion(p0: Region?) {
         Logger.logWarn("tester", "didEnterRegion ========")
-        val beaconManager: BeaconManager = BeaconManager.getInstanceForApplication(mContext)
         // Runs only for a non-null region; the foreground between-scan period gets 0 here and is
         // set to 10000 again in didExitRegion.
         if (p0 != null) {
@@ -91,7 +82,6 @@
 
     override fun didExitRegion(p0: Region?) {
         Logger.logWarn("tester", "didExitRegion ========")
-        val beaconManager: BeaconManager = BeaconManager.getInstanceForApplication(mContext)
         beaconManager.setForegroundBetweenScanPeriod(10000L)
     }
 
@@ -109,18 +99,17 @@
         Logger.logWarn("tester", "开始请求开门接口")
         val response: Observable<HttpResult<Boolean>> = DoorApiImpl.openByNumber(major, minor).io_main()
         response.subscribeBy(
-            {
-                // onResponse gets true for any delivered result, whatever its Boolean body; both
-                // paths clear the flag first.
-                requesting = false
-                onResponse(true)
-            },
-            {
-                requesting = false
-                onResponse(false)
-            },
+            // onResponse gets true for any delivered result, whatever its Boolean body.
+            { finishRequest(true, onResponse) },
+            { finishRequest(false, onResponse) },
             false
         )
+    }
+
+    // Clears the flag first, so that onResponse may already start another request.
+    private fun finishRequest(success: Boolean, onResponse: Function1<Boolean, Unit>) {
+        requesting = false
+        onResponse(success)
     }
 
     fun createWildcardRegion(): Region {
@@ -132,20 +121,26 @@
         )
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Registered again when reattached, as onDetachedFromWindow removes it.
-        val beaconManager: BeaconManager = BeaconManager.getInstanceForApplication(mContext)
+    private fun addNotifiers() {
         beaconManager.addRangeNotifier(this)
         beaconManager.addMonitorNotifier(this)
     }
 
+    // Used after a finished door request and when the view is detached.
+    private fun stopScanning(region: Region) {
+        beaconManager.stopMonitoring(region)
+        beaconManager.stopRangingBeacons(region)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Registered again when reattached, as onDetachedFromWindow removes it.
+        addNotifiers()
+    }
+
     override fun onDetachedFromWindow() {
-        val beaconManager: BeaconManager = BeaconManager.getInstanceForApplication(mContext)
-        // Same stopMonitoring then stopRangingBeacons pair that follows a finished door request,
-        // applied to wildcardRegion; the manager outlives the view, so it lets the view go.
-        beaconManager.stopMonitoring(wildcardRegion)
-        beaconManager.stopRangingBeacons(wildcardRegion)
+        stopScanning(wildcardRegion)
+        // The manager outlives the view, so it lets the view go.
         beaconManager.removeRangeNotifier(this)
         beaconManager.removeMonitorNotifier(this)
         super.onDetachedFromWindow()
